The duel setup screen gives no sign of what is still missing before a duel can start. The start button is always drawn in the success green, even when no opponent card is highlighted or neither game mode is chosen. When the opponent list is empty, the screen shows only the title and then jumps straight to the mode buttons, with no explanation.

Children should see at a glance what they still need to pick. The start button should look inactive until both choices are made, and a short muted line should name what is missing. An empty opponent list should get its own message.

Today the inner column is built in a fixed order: the title naming the challenger, one bordered card per entry of opponents, the "Was spielt ihr?" heading, the row with the two weighted mode buttons, a spacer of height 4, the full-width start button and a closing spacer of 16. The start button always gets ClockDrawing.successColor. Its remembered SelectMatchingItem action is keyed on onStart and the opponent list. Neither selectedName nor selectedMode affects how the button looks. The only feedback on the choices is the border and check mark on a card, the isSelected passed to its figure preview, and the colour of the mode buttons. A child who has tapped a card but no mode sees a green "Los geht's!" button that suggests everything is ready.

The loop already computes isSelected for each card by comparing player.name with the value of selectedName. If the stored name matches none of the opponents, no card is highlighted. That is exactly the information the start button needs, and today it is thrown away after each card. My plan is to collect it while the loop runs: a counter of built cards and a flag that turns true when any card's isSelected is true. Counting inside the loop, rather than asking the list for its size, keeps the notion of "an opponent is chosen" identical to what the user sees. A stale name left in selectedName, for an opponent who is no longer in the list, counts as no choice, just as it shows no border.

I considered comparing the value of selectedName against the list a second time near the start button. That would repeat the comparison and could drift from the card logic if someone later changes how a card decides it is selected. Reusing isSelected avoids that.

For the mode, the two buttons colour themselves by comparing the value of modeState with ActionMode.LESEN and ActionMode.STELLEN, and a null value falls back to the grey Color(4287469998L). I treat the mode as chosen exactly when the value equals one of those two constants, which mirrors the buttons. I read it from modeForStart, the holder the start action captures, which is the same selectedMode holder the mode buttons use.

Then the start button gets a colour that depends on readiness. It keeps successColor when both an opponent and a mode are chosen. Otherwise it takes the same grey Color(4287469998L) that the unselected mode buttons use, so "not active" has one look across the screen. I considered stopping the click itself when the selection is incomplete. That would mean replacing or wrapping the remembered SelectMatchingItem action and changing what onStart receives. Callers pass onStart and rely on SelectMatchingItem's current behaviour, which probably already ignores an incomplete selection, though that still has to be checked. This task is about feedback, so the click keeps running the same remembered action, and the keys of that slot do not change. The flags passed to showButton stay at 54 and 120. The colour argument was already not marked as static by those bits, so passing a computed value there is fine.

Above the start button, after the spacer of 4, a muted line at 16 sp in SemiBold names what is missing. I reuse the exact Text call pattern of the stars line, with ClockDrawing.mutedColor, getSp(16) and the flags 199680, 0, 131026, so it looks like the other secondary text. The wording depends on the state. With neither choice it reads "Wähle einen Gegner und ein Spiel aus." With only the opponent missing it reads "Wähle noch einen Gegner aus." With only the mode missing it reads "Wähle noch aus, was ihr spielt." When both are chosen there is no line at all. The file writes non-ASCII characters as escapes, so the umlaut becomes \u00e4.

The empty list needs its own branch. If cardCount is zero, asking the child to pick an opponent makes no sense. Right after the loop's group closes, still inside the inner column and before the mode heading, a muted line "Noch niemand da, gegen den du spielen kannst." takes the place of the cards. In that case the hint near the start button only mentions a missing mode, and it disappears once a mode is picked. The button itself stays grey, because no opponent can be chosen.

Both new texts are conditional composable calls, so each sits in its own replaceable group with a fresh key. The pattern is the same one the check mark uses with 812511539: the group opens on every pass and closes whether or not the text is emitted, here with composer.endGroup(false). The slot table then keeps the same shape when the condition flips, and the closing sequence at the end of the method still matches the openings. The empty-list group sits after the loop's group has ended, not inside it, so each card pass still closes exactly what it opens.

Here is one example. Take a list with two opponents, where the stored name matches the second card and selectedMode holds null. Today the second card gets its border of 4 and the check mark, both mode buttons are grey, and the start button is green with nothing under the mode row but the spacer. With the change, opponentChosen becomes true on the second pass and modeChosen is false. The hint reads "Wähle noch aus, was ihr spielt." and the start button turns grey. After a tap on the read button, the next composition sees LESEN, the hint group stays empty and the button is green again.

A second example is an empty list with selectedMode at STELLEN. Today the title is followed directly by the heading and a green start button. With the change, the empty-list line appears under the title, no hint shows near the start button because the mode is chosen, and the start button is grey since cardCount is zero.

Reading the mode holder once more, and the counters, costs nothing, and state reads here already subscribe the composition to both holders through the cards and mode buttons. No new dependency on recomposition is introduced. opponentChosen and cardCount are plain locals that are reset on every invocation, so a skipped composition simply keeps the last emitted state.

Some comments have to change with this. The header comment should say that the column may also hold an empty-list line and a hint, and that the start button's colour reflects readiness. The comment describing a spacer of height 4 directly above the start button would become false, because the hint can now sit between them. The comment on the start button should also say it keeps its action while its colour follows the selection.

A test should check four states. With a card selected and a mode chosen, the button colour is successColor and no hint appears. With a stale name that matches no card, the hint asks for an opponent. With an empty list, the empty line appears and no hint asks for an opponent. Tapping start in any state still invokes the same onStart path as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the duel setup screen inside a BoxWithConstraints. A vertically scrolling outer column
  * centers an inner column at most 640 wide. That inner column holds a title with the challenger's
- * name, one tappable card per opponent, a row of two mode buttons and a start button. Tapping a
+ * name, one tappable card per opponent (or a muted line when there is none), a row of two mode
+ * buttons, a muted hint naming any missing choice and a start button that stays grey until both an
+ * opponent and a mode are chosen. Tapping a
  * card runs an ItemStateSetter built from that opponent and selectedName, and tapping a mode
  * button runs a StateSetter on selectedMode. Each composition reads both holders back to draw the
  * card borders, the check mark and the mode button colors. Every click action is kept in a
@@ -182,6 +184,10 @@
          Iterator iterator = opponentList.iterator();
          MutableState selected;
          Object empty;
+         // Counted while the cards are built, so the lines below can tell an empty list from a
+         // missing choice; a stored name that matches no card counts as no choice.
+         int cardCount = 0;
+         boolean opponentChosen = false;
          // One selectable card per opponent
          while (true) {
             boolean hasNext = iterator.hasNext();
@@ -196,6 +202,10 @@
             Profile player = (Profile) iterator.next();
             // No card is highlighted when the stored name matches none of the opponents.
             boolean isSelected = Intrinsics.areEqual(player.name, (String) selected.getValue());
+            cardCount++;
+            if (isSelected) {
+               opponentChosen = true;
+            }
             float cornerRadius = 24;
             // Clipping comes before the white background, so the RectangleShape background is cut
             // to the rounded corners of radius 24.
@@ -315,6 +325,15 @@
             composer.endGroup(false);
          }
          composer.endGroup(false);
+         composer.startReplaceableGroup(-1938730412);
+         // With no opponents the card list stays empty, so a muted line takes its place. The group
+         // opens on every pass, whether or not the line is drawn.
+         if (cardCount == 0) {
+            long emptySize = TextUnitKt.getSp(16);
+            TextKt.Text("Noch niemand da, gegen den du spielen kannst.", null, ClockDrawing.mutedColor, emptySize, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                  199680, 0, 131026);
+         }
+         composer.endGroup(false);
          long headingSize = TextUnitKt.getSp(24);
          // 8 is the top padding, added to the column gap above the mode heading.
          TextKt.Text("Was spielt ihr?", PaddingKt.padding(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), ClockDrawing.textColor, headingSize,
@@ -380,8 +399,8 @@
          composer.endGroup(false);
          UiHelpers.showButton("\u270b Wer stellt schneller?", setWeight, setColor, 0L, false, 20, false, onSet, composer, 12779526, 88);
          Outlined.endGroups(composer, false, true, false, false);
-         // A spacer of height 4 above the start button; the spacer of height 16 after it leaves
-         // room at the end of the scroll.
+         // A spacer of height 4 below the mode row, followed by the hint (if any) and the start
+         // button; the spacer of height 16 after it leaves room at the end of the scroll.
          SpacerKt.Spacer(SizeKt.height(modifierCompanion, 4), composer);
          composer.startReplaceableGroup(595675587);
          Function2 onStart = this.onStart;
@@ -397,8 +416,37 @@
          }
          Function0 onStartClick = (Function0) startAction;
          composer.endGroup(false);
+         // A mode counts as chosen only when it is one of the two the mode buttons set, matching
+         // how those buttons pick their colors.
+         ActionMode chosenMode = (ActionMode) modeForStart.getValue();
+         boolean modeChosen = chosenMode == ActionMode.LESEN || chosenMode == ActionMode.STELLEN;
+         boolean ready = opponentChosen && modeChosen;
+         String missingHint;
+         if (cardCount == 0) {
+            // The empty-list line above already explains why nobody can be picked.
+            missingHint = modeChosen ? null : "W\u00e4hle noch aus, was ihr spielt.";
+         } else if (!opponentChosen && !modeChosen) {
+            missingHint = "W\u00e4hle einen Gegner und ein Spiel aus.";
+         } else if (!opponentChosen) {
+            missingHint = "W\u00e4hle noch einen Gegner aus.";
+         } else if (!modeChosen) {
+            missingHint = "W\u00e4hle noch aus, was ihr spielt.";
+         } else {
+            missingHint = null;
+         }
+         composer.startReplaceableGroup(595679213);
+         // Like the check mark, the group opens on every pass, whether or not the hint is drawn.
+         if (missingHint != null) {
+            long hintSize = TextUnitKt.getSp(16);
+            TextKt.Text(missingHint, null, ClockDrawing.mutedColor, hintSize, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                  199680, 0, 131026);
+         }
+         composer.endGroup(false);
+         // Green only once both choices are made; otherwise the same fallback grey as an unchosen
+         // mode button. The click keeps the same remembered start action either way.
+         long startColor = ready ? ClockDrawing.successColor : ColorKt.Color(4287469998L);
          // Fills the full column width, unlike the weighted mode buttons above it.
-         UiHelpers.showButton("Los geht's! \u2694\ufe0f", SizeKt.FillWholeMaxWidth, ClockDrawing.successColor, 0L, false, 0, false, onStartClick, composer, 54, 120);
+         UiHelpers.showButton("Los geht's! \u2694\ufe0f", SizeKt.FillWholeMaxWidth, startColor, 0L, false, 0, false, onStartClick, composer, 54, 120);
          SpacerKt.Spacer(SizeKt.height(modifierCompanion, 16), composer);
          // The end calls from here close the inner column first and the outer column last, the
          // reverse of their openings; their count and flags must keep matching those openings.
